Mach-O architecture detection gives up on many valid universal binaries. A universal file with more than two slices is called corrupt, one using the 64-bit universal header is not recognised as universal at all, and a single slice for a CPU we don't support, such as PowerPC, fails the whole file even when other slices are fine.

Please make detection handle all three, returning the architectures we do support. A file with no supported slice must still fail with today's "please report this" error, and Java class files, which share the universal magic, must still be rejected.

The job of cpuArchitecturesFromMachO is to say which CPUs a Mach-O file can run on. For thin files the answer is one cputype field. For universal files it is a table with one entry per slice, and that table is where the present code is narrower than the format it reads.

The first limit is the slice count. The branch for MH_UNIVERSAL reads the count and checks that it lies in 1..2, throwing an IllegalStateException that calls the file a corrupt fat binary otherwise. Nothing in the format makes three slices corrupt. A library built for x86_64, arm64 and arm64e has three, and older libraries that cover 32-bit and 64-bit Intel together with PowerPC have three or four.

Take that first library. Its header is 0xCAFEBABE followed by the count 3, then cputypes 0x01000007, 0x0100000C and 0x0100000C again, because arm64e differs from arm64 only in its cpusubtype. Today the check fails with "Corrupt fat binary" and "3 CPU architectures?". With the wider limit the three entries are read, the set folds the two ARM ones together, and the result is AMD64 and AARCH64, which is what a caller wants to know.

The second limit is the magic. Only MH_UNIVERSAL is treated as a universal header, yet there is a sibling value, 0xCAFEBABF, used when slice offsets or sizes need 64 bits. Such a file skips the branch and carries on into the handling meant for thin files, where it does not belong and is probably rejected as an unknown header. It needs to enter the same branch as the ordinary universal magic.

Accepting the second magic is not just another value in the condition, because the entry layout differs. An ordinary entry is five 4-byte fields, 20 bytes, which is why the loop skips 16 after reading the cputype. The 64-bit entry widens offset and size to 8 bytes each and adds a reserved word, making 32 bytes. With the old stride the second cputype would be read from offset 28, which in the 64-bit layout is the low half of the first slice's size. So the stride has to depend on the magic, and the second entry then starts at 40.

The third limit is that one unknown cputype sinks the whole file. readArchFromMachOBuffer throws for anything it cannot map, and the loop calls it for every slice. A universal file holding PowerPC (cputype 18, or 0x12) and 32-bit Intel (cputype 7) fails with the unsupported type message naming 0x12, although the Intel slice is perfectly usable. Raising the count limit alone would leave the older three- and four-slice libraries failing on exactly this, so it belongs to the same piece of work.

For that I want the mapping from cputype to CPUArchitecture separated from the decision to throw. The mapping becomes a function that takes the integer and returns null for a type it does not know. A thin file turns null into the same exception as before, since there is nothing else in it to report. A universal file collects the supported slices and remembers the others, and only throws when the supported set ends up empty. The PowerPC and Intel file then yields a set holding just X86.

An alternative is to add CPUArchitectures.UNKNOWN to the set for each slice that cannot be mapped, the way the PE function answers for other machine types. I don't like it here. Callers probably treat the set as the list of targets the file serves, and an UNKNOWN member next to AMD64 would make each of them decide what it means. Leaving the slice out says what is true for our purposes, and a debug line records that something was ignored.

When nothing is supported I keep the existing text and name the first unsupported cputype, which is the one the present loop trips over. A universal file with a single PowerPC slice still reports 0x12 and cafebabe and still asks for a report, so the signal that a new CPU type needs support is not lost. The same text also serves thin files, so I build the exception in one small helper rather than writing it twice.

The count still needs an upper bound, and the reason is in the comment next to MH_UNIVERSAL: the magic is shared with Java class files. There the four bytes after the magic hold the minor and major version, and major versions start at 45. A Java 8 class has 0x00000034 in that place, which reads as 52 slices. Limiting the count to 44 therefore rejects every class file and keeps the whole range that cannot be confused with one. Preview class files, whose minor version is all ones, read as negative numbers and fail the lower bound. I keep the wording of the check's message too.

The buffer follows from that bound. It is 1024 bytes today, which was ample for two 20-byte entries, but 44 entries of 32 bytes after an 8-byte header take 1416. I would rather compute the size from the named header size, slice limit and larger entry size than pick another round number, so raising the limit later cannot leave the buffer too small. Thin files read only the magic and the cputype, so the larger buffer makes no difference to them.

Truncated input deserves care, because it is easy to change by accident. The current loop steps past the rest of every entry, including the last, so a table that ends early makes the buffer throw. I keep this relative stepping, with the distance taken as the entry size minus the four bytes just read. A file cut in the middle of its last entry is thus still refused instead of quietly accepted. Byte order needs no new decision: both universal headers are big-endian, and I set that explicitly before reading the count, as the branch does now.

Two descriptions need to follow the behaviour. The KDoc should say that unsupported slices are left out and when the function throws, since a caller holding a smaller set than the file has slices will want to know why. The remark in the PE function contrasts its UNKNOWN result with the Mach-O path throwing, and after this that is only true when no supported CPU type is found, so it should say so.

Tests can be built from a few handwritten bytes. I would pin the three-slice Intel and ARM file giving two architectures, the same content under 0xCAFEBABF with 32-byte entries giving the same set, PowerPC plus Intel giving only X86, and PowerPC alone still failing with the message naming 0x12. A full table of 44 entries in the 64-bit layout, with the only supported slice last, proves the buffer is large enough. A class file header with version 52 must still be rejected, and a table cut inside its last entry must still throw.

@@ -109,19 +109,38 @@
 private const val MH_MAGIC_64 = 0xFEEDFACF.toInt()
 private const val MH_CIGAM_64 = 0xCFFAEDFE.toInt()
 private const val MH_UNIVERSAL = 0xCAFEBABE.toInt() // Also the Java class file magic
-
-/**
- * Retrieve the CPU architecture of a provided Mach-O binary.
- *
- * @param path A [Path] to the file being checked.
- * @return A set containing the CPU architectures specified by the object file.
+private const val MH_UNIVERSAL_64 = 0xCAFEBABF.toInt() // Universal binary with 64-bit slice offsets
+
+// A universal header is the 4-byte magic and a 4-byte slice count, followed by one entry per slice.
+private const val FAT_HEADER_SIZE = 8
+
+// cputype, cpusubtype, offset, size and align (4 bytes each).
+private const val FAT_ARCH_SIZE = 20
+
+// cputype and cpusubtype (4 bytes each), offset and size (8 bytes each), align and reserved (4 bytes
+// each).
+private const val FAT_ARCH_64_SIZE = 32
+
+// A Java class file has its minor and major version where a universal binary has its slice count.
+// Major versions start at 45, so a count of up to 44 can't be a class file.
+private const val MAX_FAT_SLICES = 44
+
+/**
+ * Retrieve the CPU architectures of a provided Mach-O binary, which may be thin or universal.
+ *
+ * Slices of a universal binary that are built for an unsupported CPU type (e.g. PowerPC) are left out
+ * of the result, as long as at least one other slice is supported.
+ *
+ * @param path A [Path] to the file being checked.
+ * @return A set containing the supported CPU architectures specified by the object file. Never empty.
+ * @throws IllegalStateException if the header is not valid, or no supported CPU type is found.
  * @throws IOException if the file cannot be read.
  */
 @Throws(IOException::class)
 internal fun cpuArchitecturesFromMachO(path: Path): Set<CPUArchitecture> {
-    // Only the first 1024 bytes are read. That covers the header plus two 20-byte fat entries (48
-    // bytes).
-    val buffer = ByteBuffer.allocate(1024)
+    // Only the start of the file is read. The buffer has room for a universal header with as many
+    // slices as we accept, in the larger of the two entry layouts. A thin file needs far less.
+    val buffer = ByteBuffer.allocate(FAT_HEADER_SIZE + MAX_FAT_SLICES * FAT_ARCH_64_SIZE)
     FileChannel.open(path).use { fileChannel ->
         fileChannel.read(buffer)
     }
@@ -131,27 +150,8 @@
     val magic = buffer.int
     // ByteBuffer defaults to big-endian, so the magic is compared as big-endian. A fat header is
     // always big-endian; only thin files get their order chosen below.
-    if (magic == MH_UNIVERSAL) {
-        buffer.order(ByteOrder.BIG_ENDIAN)
-        val numEmbeddedBinaries = buffer.int
-        // Only one or two slices are accepted. Any other count throws IllegalStateException rather
-        // than reading past the entries that fit in the buffer.
-        check(numEmbeddedBinaries in 1..2) { "Corrupt fat binary in $path, $numEmbeddedBinaries CPU architectures?" }
-        val ret = HashSet<CPUArchitecture>()
-        // Each fat_arch entry is 20 bytes: the 4-byte cputype read here plus the 16 skipped below.
-        // After the 8-byte header, the first entry starts at 8 and the second at 28.
-        repeat(numEmbeddedBinaries) {
-            ret.add(readArchFromMachOBuffer(buffer, magic, path))
-            /*
-              Structure:
-                * cputype (4 bytes), cpusubtype (4 bytes)
-                * offset (4 bytes), size (4 bytes), align (4 bytes)
-                * Skip at least 16 bytes, we don't need the rest
-                (The rest are big-endian uint32s anyways)
-             */
-            buffer.position(buffer.position() + 16)
-        }
-        return ret
+    if (magic == MH_UNIVERSAL || magic == MH_UNIVERSAL_64) {
+        return readFatArchitectures(buffer, magic, path)
     }
     // A thin header's magic was read big-endian. If it shows up byte-swapped, the rest of the
     // header is little-endian and must be read that way.
@@ -167,27 +167,72 @@
     )
     // The cputype field directly follows the 4-byte magic, and the buffer position is already
     // there.
-    return setOf(readArchFromMachOBuffer(buffer, magic, path))
+    val cpuType = buffer.int
+    return setOf(archFromMachOCpuType(cpuType) ?: throw unsupportedMachOCpuType(cpuType, magic, path))
 }
 
 private const val MACHO_CPU_ARCH_ABI64 = 0x01000000
 private const val MACHO_CPU_ARCH_ARM = 12
 private const val MACHO_CPU_ARCH_X86 = 7
 
-private fun readArchFromMachOBuffer(buf: ByteBuffer, header: Int, path: Path): CPUArchitecture {
-    val cpu = buf.int
-    return when (cpu) {
+/**
+ * Maps a Mach-O cputype to a [CPUArchitecture], or null if the CPU type is not supported.
+ *
+ * The cpusubtype is not considered, so e.g. arm64 and arm64e are both AARCH64.
+ */
+private fun archFromMachOCpuType(cpuType: Int): CPUArchitecture? {
+    return when (cpuType) {
         // 64-bit CPU types set the ABI64 bit on top of the base type, e.g. 12 or 0x01000000 =
         // 0x0100000C for AARCH64.
         MACHO_CPU_ARCH_ARM or MACHO_CPU_ARCH_ABI64 -> CPUArchitectures.AARCH64
         MACHO_CPU_ARCH_X86 or MACHO_CPU_ARCH_ABI64 -> CPUArchitectures.AMD64
         MACHO_CPU_ARCH_ARM -> CPUArchitectures.ARM7
         MACHO_CPU_ARCH_X86 -> CPUArchitectures.X86
-        else -> throw IllegalStateException(
-            "Unsupported Mach-O CPU type (0x${cpu.toUInt().toString(16)} " +
-                    "/ ${header.toUInt().toString(16)}) in ${path.fileName}, please report this."
-        )
-    }
+        else -> null
+    }
+}
+
+private fun unsupportedMachOCpuType(cpuType: Int, magic: Int, path: Path) = IllegalStateException(
+    "Unsupported Mach-O CPU type (0x${cpuType.toUInt().toString(16)} " +
+            "/ ${magic.toUInt().toString(16)}) in ${path.fileName}, please report this."
+)
+
+/**
+ * Reads the slice table of a universal binary.
+ *
+ * @param buffer The start of the file, positioned directly after the magic.
+ * @param magic Either [MH_UNIVERSAL] or [MH_UNIVERSAL_64], which decides the layout of the entries.
+ * @param path A [Path] to the file being checked, for messages only.
+ * @return The architectures of all supported slices.
+ */
+private fun readFatArchitectures(buffer: ByteBuffer, magic: Int, path: Path): Set<CPUArchitecture> {
+    // Both kinds of universal header are big-endian, whatever the byte order of the slices.
+    buffer.order(ByteOrder.BIG_ENDIAN)
+    val numSlices = buffer.int
+    // This also rejects Java class files, see MAX_FAT_SLICES.
+    check(numSlices in 1..MAX_FAT_SLICES) { "Corrupt fat binary in $path, $numSlices CPU architectures?" }
+    val entrySize = if (magic == MH_UNIVERSAL_64) FAT_ARCH_64_SIZE else FAT_ARCH_SIZE
+    val supported = HashSet<CPUArchitecture>()
+    val unsupported = ArrayList<Int>()
+    repeat(numSlices) {
+        val cpuType = buffer.int
+        val architecture = archFromMachOCpuType(cpuType)
+        if (architecture != null) {
+            supported.add(architecture)
+        } else {
+            unsupported.add(cpuType)
+        }
+        // The cputype comes first in both layouts and we don't need the rest of the entry. Stepping
+        // over it throws if the table is cut short.
+        buffer.position(buffer.position() + entrySize - Int.SIZE_BYTES)
+    }
+    if (supported.isEmpty()) {
+        throw unsupportedMachOCpuType(unsupported.first(), magic, path)
+    }
+    if (unsupported.isNotEmpty()) {
+        Logger.debug { "Ignoring ${unsupported.size} of $numSlices slices with unsupported CPU types: $path" }
+    }
+    return supported
 }
 
 /**
@@ -209,6 +254,7 @@
     } else if (machine == MachineType.I386) {
         return CPUArchitectures.X86
     }
-    // Any other PE machine type maps to UNKNOWN rather than throwing, unlike the Mach-O path.
+    // Any other PE machine type maps to UNKNOWN rather than throwing, unlike the Mach-O path, which
+    // throws if it finds no supported CPU type.
     return CPUArchitectures.UNKNOWN
 }
